After the server accepts a work schedule update, the success result goes to the listener from inside the same try block that handles server errors. If the listener's own handling then throws, the update is reported a second time as a failure. The user sees an error dialog for a change that was saved, and the listener receives an ErrorResponse after it has already received the success flag.

The listener should get exactly one result per update. Faults in the listener's own code should surface as what they are, not be passed off as a failed update.

Today handleResponse puts everything in one try block. That covers checkResponse, reading the data, the null-data check and the call to listener.onResponse with the success flag. The catch shows the error dialog with the exception message and then calls listener.onResponse again with a new ErrorResponse tagged with requestCode. The catch cannot tell a bad server response from an exception thrown by the listener. Anything the listener does while handling the success result is inside that try.

Take a body whose data reports isSuccess true, and a listener whose onResponse throws an IllegalStateException with the message "x" while it processes the result. Under the present lines the listener first receives ApiResponse(true, requestCode). The exception is caught, a dialog titled with dialog_title_error appears showing "x", and the listener receives ApiResponse(ErrorResponse, requestCode). So one update produces two callbacks with the same requestCode and opposite meanings, plus a dialog that blames the update. The add-schedule fragment starts this task and branches on WorkScheduleUpdateTask.requestCode in its response handler. A second, contradictory delivery there is probably at least confusing and at worst acted on twice.

My fix is to build the result inside the try and deliver it after the try/catch. The try computes an ApiResponse: the success flag when checkResponse passes and data is present. The catch shows the dialog and sets the result to the ErrorResponse. After the block there is a single delivery. The listener is then called exactly once on every path. An exception from the listener no longer passes through this catch, so it no longer turns into an error dialog or a second result. Java's definite assignment rules accept a local that the try assigns as its last statement and the catch assigns too, so no dummy initial value is needed.

I move the null check and the listener call into a small private helper, deliverResult. The onFailure path in updateWorkSchedule makes the same guarded call with an ErrorResponse, so it uses the helper as well. Both paths then share one place that decides how a result reaches the listener. The helper is private, so callers see no new name. I considered only moving the listener call below the catch inside handleResponse and leaving onFailure alone. That would also fix the bug, but it would leave two copies of the guard for no reason.

Another option is to wrap the listener call in its own try and swallow whatever it throws. I reject that. It would hide real bugs in the listener even more thoroughly than today. Letting the exception propagate out of onSuccess is the honest behaviour. Callers will notice this: a listener that throws while handling the result now sees its exception surface from the callback instead of being turned into an error dialog and an ErrorResponse. A listener that does not throw sees no difference.

The cases that really are errors keep the current behaviour. When checkResponse throws, or when data is null and the deliberate NullPointerException naming errorContext is raised, the dialog still shows e.getMessage() and the listener still receives a single ErrorResponse with requestCode. A body reporting isSuccess false still goes to the listener as a plain false result, with no dialog, as the method's comment promises. In onFailure, hideProgress still runs first and the listener still gets an ErrorResponse with no dialog. A null listener is still tolerated on every path through the helper's guard.

The handleResponse javadoc says that a failed checkResponse, missing data "or another exception" produces the dialog and the ErrorResponse. Read literally, that promise covered listener exceptions too, and that is exactly what changes. I narrow it to exceptions raised while reading the response and add that the listener is called once, outside the try. The class comment at the top says handleResponse sends either the success flag or an ErrorResponse tagged with requestCode. It stays accurate, and now it is exactly one of the two.

A test should drive handleResponse, through the callback's onSuccess, with a body whose data has isSuccess true and a listener that throws. It should assert that the listener is invoked once with the success result, that no error dialog is requested and that the exception propagates. Further cases should pin the unchanged behaviour: a null data body gives one ErrorResponse and a dialog, an isSuccess false body gives one false result with no dialog, and onFailure gives one ErrorResponse with no dialog. With no listener set, each path should complete without an exception.

@@ -37,10 +37,13 @@
 
     /**
      * A false success flag is passed to the listener as the result rather than treated as an
-     * error. Only a failed checkResponse, missing data or another exception produces the dialog
-     * and the ErrorResponse.
+     * error. Only a failed checkResponse, missing data or another exception while reading the
+     * response produces the dialog and the ErrorResponse. The listener is called exactly once,
+     * outside the try, so an exception thrown by the listener itself is not reported as a
+     * failed update.
      */
     private void handleResponse(WorkScheduleUpdateResponse response) {
+        ApiResponse result;
         try {
             checkResponse(response);
             WorkScheduleUpdateResponseData data = response.getData();
@@ -48,14 +51,21 @@
                 // Raised on purpose so that the catch shows a message naming errorContext.
                 throw new NullPointerException(errorContext + ": data is null");
             }
-            if (this.listener != null) {
-                this.listener.onResponse(new ApiResponse(data.isSuccess(), requestCode));
-            }
+            result = new ApiResponse(data.isSuccess(), requestCode);
         } catch (Exception e) {
             UiUtils.showMessageDialog(context, R.string.dialog_title_error, e.getMessage());
-            if (this.listener != null) {
-                this.listener.onResponse(new ApiResponse(new ErrorResponse(), requestCode));
-            }
+            result = new ApiResponse(new ErrorResponse(), requestCode);
+        }
+        deliverResult(result);
+    }
+
+    /**
+     * Passes a result to the listener, if any. Kept outside every try block so that a failure
+     * inside the listener surfaces instead of turning into a second, error result.
+     */
+    private void deliverResult(ApiResponse result) {
+        if (this.listener != null) {
+            this.listener.onResponse(result);
         }
     }
 
@@ -75,9 +85,7 @@
                 // Hides progress and reports an ErrorResponse, with no dialog for transport
                 // failures.
                 hideProgress();
-                if (listener != null) {
-                    listener.onResponse(new ApiResponse(new ErrorResponse(), requestCode));
-                }
+                deliverResult(new ApiResponse(new ErrorResponse(), requestCode));
             }
 
             @Override
